The debug connection loses traffic while a session is starting. Before the first debuggee thread is known, sending a message without a thread throws, and asynchronous requests without one fail at once. Messages that arrive before a receiver is registered are dropped.

Start-up should not depend on timing. Messages sent without a thread should wait and go out in order once a thread is known, so their futures stay pending until then. Early incoming messages should reach the first receiver in arrival order. If the connection ends first, waiting requests must fail, not hang. Messages naming an explicit thread behave as today.

The connection has two start-up gaps, and both come from code that assumes the other side is ready. On the way out, `send` needs a thread id. When the wrapper carries none, it takes `threads.keys.first()`, which throws `NoSuchElementException` while `threads` is empty. On the way in, `qjsMessageReceiver?.received(qjsMessage)` does nothing while the receiver is null.

`threads` is filled only by the reader thread, when an event with a non-zero `thread` arrives. A caller that sends right after connecting therefore races with the first event. The DAP server does roughly this: it registers its event handler and then sends several messages in a row, probably without naming a thread in most of them. Whether that works depends on how quickly the debuggee speaks.

A concrete case is `sendAsync(request, null)` before any event. Today `targetThreadId` is null, so the future completes exceptionally with "No debuggee thread is known yet" and nothing is written. If an event for thread 7 arrives a moment later, the request is still lost. With the new behaviour the future stays pending, the event for thread 7 causes the request to be wrapped for thread 7 and written, and the matching response can then complete the future.

For plain `send` the same timing gives `NoSuchElementException` today. Afterwards the call returns normally, and the "sent 7" trace appears when the frame really goes out. Callers will notice that difference, and it is the one wanted here.

Blocking the sender until a thread is known is the obvious alternative, but I reject it. `sendAsync` promises a future, so waiting inside it defeats its purpose. A receiver that sends from its callback would also block the reader thread, which is the only thread that can record an id. A queue in `heldMessages` avoids both problems.

A held entry needs the optional future and a way to build the wrapper once the id is known. `sendAsync` creates its wrapper from the target thread id, so it cannot build it early. `send` already has a finished wrapper and just hands it back. A small `HeldMessage` with a `wrap` function covers both cases without a placeholder id.

Ordering is the delicate part. If the reader recorded the id, released the lock and only then flushed the queue, another sender could see the new id and overtake messages that were sent earlier. I therefore flush inside the same `synchronized(threads)` block that records the id. The check for an empty map and the insertion into the queue also share that lock, so no message can slip in after the flush and stay there forever.

Held requests create a new risk, which is a future that never completes. If the connection ends before any thread is known, nothing will release the queue. Both failure branches of the reader and `dispose` therefore call `failHeldMessages`, which completes the waiting futures with an `IllegalStateException`. I complete them outside the lock, because continuations may run on the completing thread and may send again.

Once `isStopped` is set, `hold` refuses new entries. The old results then apply: `send` throws from `keys.first()`, and `sendAsync` fails with its existing message. `isStopped` has to be volatile for this, since it is now read by sender threads as well. It is always set before `failHeldMessages` takes the lock, so an entry is either seen and failed there or refused by `hold`.

A write can also fail during the flush. That now happens on the reader thread, where an `IOException` reaches the handler that reports the disconnection and stops reading. I remove an entry from the queue only after its write succeeds, so the request whose write failed is still there for `failHeldMessages` to fail. In `dispose` I close the channel before taking the lock, so that a flush in progress is not left writing to an open channel while `dispose` waits for it.

For incoming messages, the simple fix would be to replay the backlog inside `listenToQuickJsEvent`. That would call `received` on the caller's thread, possibly while the reader delivers a newer message, so the receiver would need its own locking. Instead, `listenToQuickJsEvent` sets the receiver and calls `selector.wakeup()`, and the reader thread drains `undeliveredMessages` itself. The queue then needs no lock, and the receiver field only has to be volatile.

The wakeup makes `select` return with zero ready channels, and the loop currently continues straight away in that case. The drain must come before that check. It also runs outside `processQjsMessage`, so an `IOException` from a receiver that sends in its callback would end the thread without any handling. Moving the two catch branches into `stopOnFailure` gives both paths the same treatment. As an example, if events A and B arrive first and a receiver is registered afterwards, it gets neither today. With the queue it gets A, then B, then whatever follows.

Some limits are deliberate. An explicit id that is missing from `threads` is still dropped silently, because holding it could mean waiting for a thread that never exists. Early messages are replayed only while the reader thread runs, so registering a receiver after a disconnection yields nothing. The incoming queue has no bound, which matters only if nobody ever registers. The DAP server registers as it starts, so I accept that.

Tests can use a local server socket. One should send two messages without a thread, check that nothing arrives, emit an event with a non-zero thread and expect both frames in order. Another should emit events before registration and expect them in order on a single thread. A third should call `sendAsync(request, null)`, then `dispose`, and expect the future to fail. An event with thread 0 must not release anything, and a message with an explicit unknown id must still go nowhere.

@@ -28,9 +28,20 @@
     private var socketChannel: SocketChannel
     private var qjsCommunication: QjsCommunication
     private val selector: Selector
+
+    // Set by the caller's thread and read by the reader thread.
+    @Volatile
     private var qjsMessageReceiver: QjsMessageReceiver? = null
+
+    @Volatile
     private var isStopped = false
     private val threads = mutableMapOf<Long, QjsCommunication>()
+
+    // Messages sent without a thread id before any id is known, oldest first; guarded by threads.
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    // Messages still to be passed to the receiver, oldest first; used by the reader thread only.
+    private val undeliveredMessages = ArrayDeque<QjsMessage>()
     private val reqResManager = ReqResManager()
     private val parser = QjsMessageParser(reqResManager)
 
@@ -62,7 +73,10 @@
                 } catch (cse: ClosedSelectorException) {
                     break
                 }
-                if (readyChannels == 0) continue
+                // listenToQuickJsEvent wakes the selector without any ready channel, so messages
+                // waiting for a receiver are passed on before the ready count is checked.
+                stopOnFailure { deliverPendingMessages() }
+                if (isStopped || readyChannels == 0) continue
                 val s = selector.selectedKeys()
                 for (k in s) {
                     if (!k.isValid || !k.isReadable) continue
@@ -77,7 +91,7 @@
 
     private fun processQjsMessage(key: SelectionKey) {
         val connection = key.attachment() as QjsCommunication
-        try {
+        stopOnFailure {
             connection.read()
             // One read can hold several frames, so this loop dispatches each complete frame in
             // turn until getQjsMessage returns null.
@@ -87,12 +101,31 @@
                 doProcessQjsMessage(connection, qjsMessage)
                 qjsMessage = connection.getQjsMessage()
             }
+        }
+    }
+
+    private fun stopOnFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: IOException) {
             consolePrinter?.stderr("Disconnected from the debug server. ${e.message}")
             isStopped = true
+            failHeldMessages()
         } catch (be: BufferOverflowException) {
             LOG.warn(be.toString())
             isStopped = true
+            failHeldMessages()
+        }
+    }
+
+    private fun failHeldMessages() {
+        // Call this after setting isStopped: hold then refuses new messages, so none is left behind.
+        val abandoned = synchronized(threads) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        // The futures are completed outside the lock, because their callbacks may send again.
+        abandoned.forEach {
+            it.future?.completeExceptionally(IllegalStateException("The connection ended before the message was sent"))
         }
     }
 
@@ -105,12 +138,51 @@
                 // Only the first connection seen for a thread id is kept, and id 0 is never
                 // recorded.
                 if (qjsMessage.thread != 0L) {
-                    synchronized(threads) { threads.putIfAbsent(qjsMessage.thread, qjsCommunication) }
+                    synchronized(threads) {
+                        threads.putIfAbsent(qjsMessage.thread, qjsCommunication)
+                        // Released under the same lock, so a sender that sees the new id cannot
+                        // overtake the held messages.
+                        releaseHeldMessages(qjsMessage.thread)
+                    }
                 }
-                qjsMessageReceiver?.received(qjsMessage)
-            }
-            else -> qjsMessageReceiver?.received(qjsMessage)
-        }
+                deliver(qjsMessage)
+            }
+            else -> deliver(qjsMessage)
+        }
+    }
+
+    private fun deliver(qjsMessage: QjsMessage) {
+        // Every message goes through the queue, so a new one cannot overtake older ones that
+        // still wait for a receiver.
+        undeliveredMessages.add(qjsMessage)
+        deliverPendingMessages()
+    }
+
+    private fun deliverPendingMessages() {
+        val receiver = qjsMessageReceiver ?: return
+        while (undeliveredMessages.isNotEmpty()) {
+            receiver.received(undeliveredMessages.removeFirst())
+        }
+    }
+
+    private class HeldMessage(val future: CompletableFuture<ResponseMessage>?, val wrap: (Long) -> QjsMessageWrapper)
+
+    // Must be called with the threads lock held. Returns false once reading has stopped, because
+    // no thread id can arrive any more.
+    private fun hold(message: HeldMessage): Boolean = !isStopped && heldMessages.add(message)
+
+    private fun releaseHeldMessages(threadId: Long) {
+        while (heldMessages.isNotEmpty()) {
+            // Removed only after the write, so that failHeldMessages still finds a request whose
+            // write failed.
+            write(threadId, heldMessages.first().wrap(threadId))
+            heldMessages.removeFirst()
+        }
+    }
+
+    private fun write(threadId: Long, qjsMessage: QjsMessageWrapper) {
+        traceMessage("sent", threadId, qjsMessage)
+        qjsCommunication.write(qjsMessage.serialize())
     }
 
     private fun traceMessage(command: String, threadId: Long, qjsMessageWrapper: QjsMessageWrapper) {
@@ -123,14 +195,15 @@
     }
 
     override fun send(qjsMessage: QjsMessageWrapper) {
-        // With no threadId and no known thread, keys.first() throws NoSuchElementException, and an
-        // id missing from threads drops the message silently. The mapped connection only decides
+        // With no threadId and no known thread, the message is held until an event names a thread;
+        // once reading has stopped, keys.first() throws NoSuchElementException instead. An id
+        // missing from threads drops the message silently. The mapped connection only decides
         // whether to send: the frame always goes out through the connection opened in init.
-        val threadId = (if (qjsMessage.threadId != null) qjsMessage.threadId else synchronized(threads) { threads.keys.first() })!!
-        synchronized(threads) { threads[threadId] }?.let {
-            traceMessage("sent", threadId, qjsMessage)
-            qjsCommunication.write(qjsMessage.serialize())
-        }
+        val threadId = qjsMessage.threadId ?: synchronized(threads) {
+            if (threads.isEmpty() && hold(HeldMessage(null) { qjsMessage })) return
+            threads.keys.first()
+        }
+        synchronized(threads) { threads[threadId] }?.let { write(threadId, qjsMessage) }
     }
 
     override fun sendAsync(qjsMessage: QjsMessage, threadId: Int?): CompletableFuture<ResponseMessage> {
@@ -142,8 +215,14 @@
             CompletableFuture.completedFuture<ResponseMessage>(null)
         }
         // A caller's Int id is widened to Long; otherwise the first thread recorded by an event is
-        // used.
-        val targetThreadId = threadId?.toLong() ?: synchronized(threads) { threads.keys.firstOrNull() }
+        // used. Before there is one, the message is held and its future stays pending; the id is
+        // null below only when reading has stopped without any thread.
+        val targetThreadId = threadId?.toLong() ?: synchronized(threads) {
+            if (threads.isEmpty() && hold(HeldMessage(completableFuture) { QjsMessageWrapper.create(qjsMessage, it) })) {
+                return completableFuture
+            }
+            threads.keys.firstOrNull()
+        }
         if (targetThreadId == null) {
             completableFuture.completeExceptionally(IllegalStateException("No debuggee thread is known yet"))
             return completableFuture
@@ -157,11 +236,15 @@
         isStopped = true
         selector.close()
         socketChannel.close()
+        // Requests still waiting for a thread id can no longer be sent.
+        failHeldMessages()
     }
 
     fun listenToQuickJsEvent(receiver: QjsMessageReceiver) {
-        // Only one receiver is held: a new call replaces the old one, and messages that arrive
-        // before any call are not delivered.
+        // Only one receiver is held: a new call replaces the old one. Messages that arrived before
+        // the first call wait in undeliveredMessages; waking the selector makes the reader thread
+        // pass them on, so received is only ever called from that thread.
         qjsMessageReceiver = receiver
+        selector.wakeup()
     }
 }
